The wrong-answer list always shows every question's full body, so finding one question means scrolling past all the others. Let the reader fold a question down to its title by tapping the title, and tap again to bring the body back. Holding a title should do the same for the whole list. Each title should say which of the two a tap will do. Folding must follow the question, not the row, through scrolling and removals. A question without a body has nothing to fold: it should keep its plain title and show no body area, instead of whatever page a recycled row last displayed.

Today getView sets the title, reads the subject body and, when that body is not empty, wraps it in html tags and loads it into the row's WebView. Nothing in that path ever hides the WebView. Every question therefore takes up its full rendered height, and someone looking for one title has to pass every page in between. On a list of wrong answers, which is mostly browsed and pruned, that is the main inconvenience.

The same lines have a second weakness, and it matters here. When the body is empty the load is skipped and, apart from its zoom and fit settings being applied again, nothing else happens to the WebView. With a fresh row that is harmless, but a recycled row still holds the page of the question it displayed before. Any folding feature has to decide, at each bind, whether the body area belongs on screen. Once that decision exists, a question with no body has an obvious answer: hide the area.

The central choice is where the folded state lives. Keeping it in the row's ViewHolder fails at once, because rows are recycled and a fold would travel to whichever question takes over the row. Keeping a set of positions fails more quietly: the remove button takes an item out by index, later items shift down one, and a fold recorded for index 3 would then sit on the question that used to be at index 4. So I keep a set of the question beans themselves.

I compare those beans by identity, using a set built on IdentityHashMap. How the bean defines equality is something I would otherwise have to check, and two questions that happen to compare equal should still fold separately. Adding a flag to the bean would also work, but it is a type shared with other code, and how a list is displayed at the moment is not a property of the question.

In getView I compute two facts: whether the question has a body, and whether it is folded, which only counts if there is a body. The WebView is visible only when there is a body and it is not folded, and the existing load runs under exactly that condition. A folded row therefore loads no page at all. I prefer that to loading into a hidden WebView, because the page would be laid out for a view that may have no width yet, while these pages are meant to be fitted to the view width.

Take two questions, one titled T1 with the body 1+1 and one titled T2 whose body is null. Today T1 shows as T1 with its page below, always. If T2 is then bound to the row T1 has just left, the title becomes T2 but the WebView still shows 1+1. With the new lines, T1 first reads "[收起] T1" with its page below. After a tap it reads "[展开] T1" and the WebView is gone. T2 reads plain T2, and its WebView is gone even in a recycled row.

The label goes in front of the title and names the action a tap will perform. I put it first because a long title may be cut short at the end by the layout. Plain Chinese text matches the remove label already set in this adapter and needs no new drawable. One detail is a null title: setText accepts null and shows nothing, but joining a label to null would print the word null, so in that case I show the label alone.

The gestures belong on the title because the WebView handles touches itself, for scrolling and pinch zoom. I register the two listeners once, when the row is inflated, and give the title its current question as a tag on every bind. That is the idea the remove button already follows with its position tag, except that here the tag is the question, so no index is involved. The long press reports itself as handled, which keeps the release from also counting as a tap.

Registering a click listener makes a view clickable, so for a question without a body the bind switches both clickable and long-clickable off again. Otherwise its title would swallow touches and do nothing with them. For questions that do have a body, a tap on the title no longer falls through to the list. If the screen handles item clicks, that still has to be checked, although a row containing a WebView probably does not deliver them dependably today.

For holding, the direction has to be clear when some rows are folded and others are not. I let the held title decide: if its question is folded, everything unfolds, and if it is open, everything folds. With T1 folded and a third question T3 open, holding T1 opens both and holding T3 folds both. This agrees with the label on the title under the finger, whereas a majority rule or a remembered mode could surprise the reader. Questions without a body may enter the set, but they are never treated as folded.

Both gestures finish with notifyDataSetChanged, as a removal does. The cost is that other open rows on screen load their pages again on a tap. Rebinding only the touched row would avoid that, but it would need a second route that loads a body outside getView, and the two could drift apart. Rebinding the last row also calls hideLoading, which does no harm here since folding never shows the indicator.

Removal needs one small addition. The list's remove by index returns the removed question, so I pass that result to the set and its mark goes with it. Without this the adapter would hold on to a question that has left the list, and the question would come back folded if the same object were ever put back. Questions that a caller takes out of the list itself keep their mark until a hold unfolds everything or the adapter is dropped, which I accept because the mark affects nothing on display.

For callers the interface stays as it is. STJCErrorQuestionActivity builds the adapter with its list, a flag of 0 and its loading view, and the constructor still takes exactly those. A new adapter starts with every question open, as now. The list returned by getData is not touched by folding, and I say so in its comment because that method hands out the live list.

A test should pin down the points where recycling and shifting meet. Fold the second of three questions, remove the first, and check that the same question is still folded at its new position. Bind a question with no body into a row that has just shown one, and expect the body view to be gone and the title to be unlabelled and not clickable. Bind a null title with a body and expect only the label. Finally, hold a title in a mixed list in both directions and check every row.

@@ -4,6 +4,8 @@
  * indicator: getView hides it once the last row is bound, and a button click shows it, removes the
  * item from the shared list, refreshes and hides it again. getData hands out the same list the
  * adapter edits, so callers see those removals.
+ * Tapping a title folds that question's body away or brings it back; holding a title does the same
+ * for every question. Which questions are folded is known to the adapter only.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.bean.stjc.ErrorQuestionBean;
@@ -32,6 +37,17 @@
 
 public class STJCErrorQueAdapter extends BaseAdapter {
 
+    /**
+     * Put before the title of a question with a body; each names what a tap on the title does.
+     */
+    private static final String LABEL_FOLD = "[收起] ";
+    private static final String LABEL_UNFOLD = "[展开] ";
+
+    /**
+     * Questions whose body is folded away. It holds the questions and not their positions, which
+     * shift on removal, and compares them by identity so that equal questions fold separately.
+     */
+    private Set<ErrorQuestionBean.DataBeanX.DataBean> foldedItems;
     private Activity mContext;
     /**
      * Backing list, edited in place by the remove button; it must not be null.
@@ -46,6 +62,8 @@
         this.items = items;
         this.flag = flag;
         queImageList = new ArrayList<>();
+        foldedItems = Collections.newSetFromMap(
+                new IdentityHashMap<ErrorQuestionBean.DataBeanX.DataBean, Boolean>());
         this.titleAndLoading = titleAndLoading;
     }
 
@@ -75,16 +93,38 @@
             viewHolder.queSelect = (TextView) convertView.findViewById(R.id.que_select);
             viewHolder.queAdd = (TextView) convertView.findViewById(R.id.que_add);
             viewHolder.errorLy = (LinearLayout) convertView.findViewById(R.id.error_ly);
+            // The title carries its current question as a tag, so these two serve every later bind.
+            viewHolder.queTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold((ErrorQuestionBean.DataBeanX.DataBean) view.getTag());
+                }
+            });
+            viewHolder.queTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFoldAll((ErrorQuestionBean.DataBeanX.DataBean) view.getTag());
+                    // Handled here, so that the release does not count as a tap too.
+                    return true;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.queTitle.setText(items.get(position).getTitle());
-        String body = items.get(position).getSubjectBody();
-        // Only a non-empty body is loaded, wrapped in html tags and loaded with a fixed base URL
-        // so that relative image and style links in the body resolve against it.
-        if (!TextUtils.isEmpty(body)) {
+        ErrorQuestionBean.DataBeanX.DataBean item = items.get(position);
+        String body = item.getSubjectBody();
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean folded = hasBody && foldedItems.contains(item);
+        bindTitle(viewHolder.queTitle, item, hasBody, folded);
+        // A recycled WebView still holds the page of its former row, so it is hidden whenever this
+        // row has no page of its own to show.
+        boolean showBody = hasBody && !folded;
+        viewHolder.queBody.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        // Only a body that is on show is loaded, wrapped in html tags and loaded with a fixed base
+        // URL so that relative image and style links in the body resolve against it.
+        if (showBody) {
 
             Log.d("AAAAAAAA", body);
 
@@ -117,7 +157,8 @@
                 int pos = (Integer) view.getTag();
                 // pos is an int, so this is remove by index rather than by object; later items
                 // shift down one, and the rebind gives their buttons fresh tags.
-                items.remove(pos);
+                // The removed question takes its folded mark with it.
+                foldedItems.remove(items.remove(pos));
                 notifyDataSetChanged();
                 // The removal is local, so its loading ends here: after removing the only row, or
                 // with the last row scrolled away, no final row is bound again.
@@ -131,6 +172,44 @@
         return convertView;
     }
 
+    /**
+     * Sets the title of a row. Only a question with a body gets a label and reacts to touches.
+     */
+    private void bindTitle(TextView queTitle, ErrorQuestionBean.DataBeanX.DataBean item, boolean hasBody, boolean folded) {
+        CharSequence title = item.getTitle();
+        if (hasBody) {
+            String label = folded ? LABEL_UNFOLD : LABEL_FOLD;
+            queTitle.setText(title == null ? label : label + title);
+        } else {
+            queTitle.setText(title);
+        }
+        queTitle.setTag(item);
+        queTitle.setClickable(hasBody);
+        queTitle.setLongClickable(hasBody);
+    }
+
+    /**
+     * Folds the given question, or unfolds it if it is folded.
+     */
+    private void toggleFold(ErrorQuestionBean.DataBeanX.DataBean item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all questions to the state that a tap would give the held one.
+     */
+    private void toggleFoldAll(ErrorQuestionBean.DataBeanX.DataBean held) {
+        if (foldedItems.contains(held)) {
+            foldedItems.clear();
+        } else {
+            foldedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView queTitle;
         private WebView queBody;
@@ -141,6 +220,7 @@
 
     /**
      * Returns the field itself, not a copy, so callers see the removals made by the button.
+     * Folding a question leaves this list as it is.
      */
     public List<ErrorQuestionBean.DataBeanX.DataBean> getData(){
         return items;
